Today the typeface resolver has one way of handling fonts it cannot produce: it fails. A family type it does not recognise, or a named family whose creation throws, ends in an IllegalStateException("Could not load font"). Some callers would rather render text in the platform default typeface than crash. They need a way to ask for that when they build the resolver. Existing callers must keep the current strict behaviour. Because resolvers share one cache, a substitute typeface picked for one resolver must never be handed to a resolver that did not ask for fallback.

At present `load` picks a creation path from the request's family. A null family or a `DefaultFontFamily` goes to `createDefault`. A `NamedFontFamily` goes to `createNamed`. Anything else sets `typefaceResult` to null, and that turns into `IllegalStateException("Could not load font")`. If `createNamed` throws, the catch block wraps the exception in the same message. So the caller never gets a typeface, only an exception. One caller passes the result of `resolve` straight into layout, and another unwraps `owner.load(request).typeface` inside a function object. Neither has an obvious place to recover.

What I want is an opt-in flag, fixed when the resolver is built. With it set, the two cases above produce `createDefault(fontWeight, style)` instead of failing. The requested weight and style are kept, so only the family is substituted.

For the API, I add a second constructor that takes a boolean and make it hold the body. The existing two-argument constructor delegates to it with `false`. That keeps every current construction site compiling and behaving exactly as now. A settable field would be awkward: the other fields are all `public final`, and the loading path reads them without synchronisation. A final field set in the constructor fits that pattern. The new field is a `public final boolean fallbackToDefault`, like its neighbours.

The cache is the subtle part. The constructor takes the cache from `Defaults.defaultValue`, so all resolvers built this way share one map keyed by `TypefaceRequest`. Suppose a fallback resolver stored its substitute under a named request. A strict resolver asking for the same request would then find a cacheable entry under the lock and get the default typeface, not the exception it is supposed to raise. Storing the substitute would also make a transient `createNamed` failure permanent for that request. So I track a local `usedFallback` flag across the try block. The final store requires it to be false, on top of the existing null check and `cacheable` check.

The cost is that every fallback request reloads the default typeface. Falling back should be rare, and `createDefault` is the cheap path, so I accept that.

For the named branch, I wrap only the `createNamed` call in an inner try. When fallback is off, I rethrow the caught exception unchanged. The outer catch then wraps it exactly as it does today, so the message and the cause stay the same. With the flag off, the only new work is the inner try and a boolean check.

The variable is an effectively final catch parameter, so Java's precise rethrow applies. Even if `createNamed` declares checked exceptions, the rethrow sits inside the outer `catch (Exception e)`, so it compiles either way. If `createDefault` itself throws during fallback, the outer catch wraps that too. Fallback never hides a failure of the default path.

For an unrecognised family type, I add an `else if (this.fallbackToDefault)` branch before the final `else`. The null-result path still exists for strict resolvers. The comment above the throw in the catch block stays true, because the null result is still thrown and wrapped in that case.

Here are two concrete examples. Take a `NamedFontFamily` request with weight 400 and style 0, where `createNamed` throws a RuntimeException. Today, and with the flag off, `load` throws `IllegalStateException("Could not load font")` with that RuntimeException as its cause, and nothing is cached. With the flag on, it returns a `TypefaceResult` wrapping `createDefault(FontWeight 400, 0)`. The map is left untouched, so the next identical request tries `createNamed` again.

Now take a family of some other `PlayerDefaults` subtype. Strict mode reaches `typefaceResult = null` and throws. Fallback mode returns the default typeface for the requested weight and style, again without storing it. Requests with a null family or a `DefaultFontFamily` never set `usedFallback`, so they are cached exactly as before in both modes.

I have several comments to correct. The header currently claims every loading failure becomes an IllegalStateException, so it needs the fallback exception and the no-caching rule. The branch comment needs the fallback cases. The store comment needs to say why substitutes are skipped. `resolve` needs no change. It builds the request and calls `load`, which reads the flag from the instance.

Tests should pin down four things. First, a strict resolver still throws the same message with the original cause for both a failing named family and an unknown family type. Second, a fallback resolver returns a typeface from `createDefault` with the requested weight and style. Third, after a fallback result, the shared map has no entry for that request. Fourth, a strict resolver created afterwards still throws for the same request instead of picking up the substitute.

@@ -3,7 +3,9 @@
  * FontWeightInterceptor and builds a TypefaceRequest. load checks a FontCache under its lock,
  * creates the typeface outside the lock through the TypefaceLoader held by the
  * JsonConverterFactory2, and then stores cacheable results. Every loading failure becomes an
- * IllegalStateException.
+ * IllegalStateException, unless the resolver is built with default fallback enabled: then an
+ * unsupported family type, or a named family whose creation throws, resolves to the default
+ * typeface for the requested weight and style, and such fallback results are never cached.
  */
 package app.core;
 
@@ -16,8 +18,15 @@
     public final FontCache cache;
     public final FontListAdapter loader;
     public final JsonConverterFactory2 resolver;
+    public final boolean fallbackToDefault;
 
     public TypefaceResolver(ConfigSupport configSupport, FontWeightInterceptor fontWeightInterceptor) {
+        this(configSupport, fontWeightInterceptor, false);
+    }
+
+    // With fallbackToDefault set, fonts that cannot be loaded from their family resolve to the
+    // default typeface instead of failing.
+    public TypefaceResolver(ConfigSupport configSupport, FontWeightInterceptor fontWeightInterceptor, boolean fallbackToDefault) {
         // The cache comes from a static default field, so resolvers built this way share one
         // cache.
         FontCache fontCache = Defaults.defaultValue;
@@ -33,6 +42,7 @@
         this.cache = fontCache;
         this.loader = configHolder;
         this.resolver = jsonConverterFactory2;
+        this.fallbackToDefault = fallbackToDefault;
         new CacheCleanup(10, this);
     }
 
@@ -52,6 +62,7 @@
         }
         // Loading runs outside the lock, so two threads can load the same request at once; the
         // store below handles that race.
+        boolean usedFallback = false;
         try {
             this.loader.getClass();
             PlayerDefaults fontFamily = typefaceRequest.fontFamily;
@@ -60,13 +71,27 @@
             FontWeight fontWeight = typefaceRequest.fontWeight;
             Typeface typeface;
             // A null or DefaultFontFamily family uses createDefault and a NamedFontFamily uses
-            // createNamed. Any other family type leaves the result null and fails.
+            // createNamed. Without fallback, any other family type leaves the result null and
+            // fails; with fallback it uses createDefault, as does a NamedFontFamily whose
+            // createNamed throws.
             if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
                 typeface = typefaceLoader.createDefault(fontWeight, style);
                 typefaceResult = new TypefaceResult(typeface);
             } else if (fontFamily instanceof NamedFontFamily) {
-                typeface = typefaceLoader.createNamed((NamedFontFamily) fontFamily, fontWeight, style);
+                try {
+                    typeface = typefaceLoader.createNamed((NamedFontFamily) fontFamily, fontWeight, style);
+                } catch (Exception namedFailure) {
+                    if (!this.fallbackToDefault) {
+                        throw namedFailure;
+                    }
+                    typeface = typefaceLoader.createDefault(fontWeight, style);
+                    usedFallback = true;
+                }
                 typefaceResult = new TypefaceResult(typeface);
+            } else if (this.fallbackToDefault) {
+                typeface = typefaceLoader.createDefault(fontWeight, style);
+                typefaceResult = new TypefaceResult(typeface);
+                usedFallback = true;
             } else {
                 typefaceResult = null;
             }
@@ -81,8 +106,10 @@
         }
         synchronized (fontCache.lock) {
             // The first stored result wins: an entry added by another thread in the meantime is
-            // kept, while this call still returns its own result.
-            if (fontCache.map.get(typefaceRequest) == null && typefaceResult.cacheable) {
+            // kept, while this call still returns its own result. Fallback results are never
+            // stored, so the shared cache cannot hand a substitute typeface to a resolver without
+            // fallback, and the family is tried again on the next request.
+            if (!usedFallback && fontCache.map.get(typefaceRequest) == null && typefaceResult.cacheable) {
                 fontCache.map.put(typefaceRequest, typefaceResult);
             }
         }
